Three of the shared strings are only pieces of a longer text. The outcome receiver prefix leaves a parenthesis open, the quoted name separator leaves a single quote open, and the destroyed-fragment message has no subject. Comments tell callers how to finish them, so every caller has to remember the rule, and a forgotten character gives lopsided text without any error. Callers, Java ones included, should be able to hand over a value and get the complete text back. The existing strings must keep their names and values, and later assignments to them must still take effect.

The object holds plain string values, and most of them can presumably be used as they stand. OUTCOME_RECEIVER_PREFIX, FRAGMENT_DESTROYED_MESSAGE and QUOTED_NAME_SEPARATOR cannot. The first ends inside an open parenthesis, the last ends inside an open single quote, and the middle one begins with a space because it expects a subject in front of it. The rules for finishing them live only in comments, and a comment cannot stop a caller from getting it wrong.

The cause is that the closing half has no home here. A caller who appends 5 to OUTCOME_RECEIVER_PREFIX has "ContinuationOutcomeReceiver(outcomeReceived = 5" and must think of the final parenthesis. A caller who appends a to QUOTED_NAME_SEPARATOR has ", name='a" and must think of the quote. Both results are valid strings, so nothing fails; the text is just unbalanced wherever it ends up, which is probably a toString result or a message where nobody looks closely.

I want one function per piece that takes the value and returns the finished text. With the same inputs, outcomeReceiverText gives "ContinuationOutcomeReceiver(outcomeReceived = 5)" and quotedNameText gives ", name='a'", which is exactly the form the existing comment offers as its example. fragmentDestroyedText puts its argument first, so "MyFragment" becomes "MyFragment has already been destroyed. Nested fragments should always use the child FragmentManager." The leading space already in the message does the joining, so the function adds no space of its own.

The closing characters could sit as literals inside the functions, but I prefer to give them fields next to their openers. The header says every field is mutable and that an assignment from anywhere changes what later readers get. If someone reassigns OUTCOME_RECEIVER_PREFIX to a text that opens a square bracket, a hard-coded parenthesis would then be wrong with no way to correct it. With OUTCOME_RECEIVER_SUFFIX and QUOTED_NAME_SUFFIX as fields of the same kind, both halves can be changed together, and code that builds its text in steps can use the pair directly. Working out the closer by scanning the opener would be far too clever for two characters.

Changing the existing strings is not an option. Putting a closing character into OUTCOME_RECEIVER_PREFIX would place it before the value and break any code that already appends its own. So the three fields keep their names, values and mutability, and code that concatenates by hand gets the same result as before. The functions are purely an addition. They carry @JvmStatic because the fields are exposed to Java as statics, and a Java caller should not have to go through INSTANCE for the functions when it does not for the fields.

I take the argument as Any? in all three. The outcome value can probably be of any type, and a fragment would normally be passed as the object itself and described by its own toString. Kotlin's string concatenation renders null as the word null, so a null outcome reads "ContinuationOutcomeReceiver(outcomeReceived = null)", just as it would when joined by hand. The name goes in as it is: it's becomes ", name='it's'". Escaping would make the function differ from plain concatenation, and nothing in the existing comment asks for it, so I state in the documentation that the name is not escaped.

The functions have to read the fields on every call and keep nothing, otherwise an assignment would stop reaching part of the readers. An assignment to the opener and one to its closer are still two separate steps, so a call landing between them could mix old and new halves. That is the same exposure any reader of two mutable fields has here, and I see no reason to add locking for text like this.

Not every incomplete string needs this. ZIP_CHECK_FAILED_MESSAGE ends in a colon and simply wants a value after it; there is nothing to close and no order to mistake, so a function would save nothing. Some comments do have to move, though. The header claims the object has no logic, which stops being true, and the two comments about supplying the closing character should now point to the field that holds it and to the function that does the whole job.

A test should pin the exact outputs for 5, for a and for "MyFragment", plus null for the outcome and a name containing a quote. One more case should assign new values to an opener and its closer, check that the next call uses both, and restore them afterwards because the state is shared. Asserting that the three existing strings are unchanged guards the callers that still assemble text themselves.

@@ -1,14 +1,18 @@
 /*
- * Collects string values in a single object with no logic, so there is no sequence of calls to
- * follow and no derived state. Every field is a mutable @JvmField var exposed to Java as a static
- * field, and an assignment from anywhere changes what all later readers get. The values include
- * keys, messages, a scheme, a tag name, a system service name and one SQL statement with bound
- * parameters.
+ * Collects string values in a single object, with three small functions that turn an incomplete
+ * value into a whole text. There is no sequence of calls to follow and no derived state, because
+ * the functions read the fields afresh on every call. Every field is a mutable @JvmField var
+ * exposed to Java as a static field, and an assignment from anywhere changes what all later
+ * readers get, the functions included. The values include keys, messages, a scheme, a tag name, a
+ * system service name and one SQL statement with bound parameters.
  */
 package com.bytedance.sdk.openadsdk.core.ad.constants
 
 /**
  * Shared string values.
+ *
+ * Some values are only pieces of a longer text. [outcomeReceiverText], [fragmentDestroyedText] and
+ * [quotedNameText] return the whole text, so that callers need not balance it themselves.
  */
 object AdConstants {
     @JvmField var UNIT_KEY = "unit"
@@ -16,10 +20,21 @@
     @JvmField var RENDER_TYPE_KEY = "render_type"
     @JvmField var ZIP_CHECK_FAILED_MESSAGE = "check full zip file failed, channel:"
     /**
-     * It opens a parenthesis without closing it, so text appended after it must supply the closing
-     * ).
+     * It opens a parenthesis without closing it, so the appended value must be followed by
+     * [OUTCOME_RECEIVER_SUFFIX]. [outcomeReceiverText] puts the three together.
      */
     @JvmField var OUTCOME_RECEIVER_PREFIX = "ContinuationOutcomeReceiver(outcomeReceived = "
+    /**
+     * It closes what [OUTCOME_RECEIVER_PREFIX] opens, so the two should be reassigned together.
+     */
+    @JvmField var OUTCOME_RECEIVER_SUFFIX = ")"
+    /**
+     * Returns the balanced text for a value, as in
+     * "ContinuationOutcomeReceiver(outcomeReceived = 5)".
+     */
+    @JvmStatic
+    fun outcomeReceiverText(outcomeReceived: Any?): String =
+        OUTCOME_RECEIVER_PREFIX + outcomeReceived + OUTCOME_RECEIVER_SUFFIX
     @JvmField var POPUP_TO_KEY = "popUpTo"
     @JvmField var COROUTINE_INVOKE_ORDER_WARNING =
         "call to 'resume' before 'invoke' with coroutine"
@@ -29,6 +44,13 @@
      */
     @JvmField var FRAGMENT_DESTROYED_MESSAGE =
         " has already been destroyed. Nested fragments should always use the child FragmentManager."
+    /**
+     * Returns the whole sentence, with the given fragment (or its name) as the subject in front of
+     * [FRAGMENT_DESTROYED_MESSAGE].
+     */
+    @JvmStatic
+    fun fragmentDestroyedText(fragment: Any?): String =
+        fragment.toString() + FRAGMENT_DESTROYED_MESSAGE
     @JvmField var BASE_32_HEX_METHOD = "base32Hex()"
     @JvmField var LOLLIPOP_REQUIRED_MESSAGE = "Android version must be Lollipop or higher"
     @JvmField var PLAYABLE_EVENT_KEY = "playable_event"
@@ -56,10 +78,21 @@
     @JvmField var RESET_SCHEDULE_OVERRIDE_SQL =
         "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)"
     /**
-     * It opens a single quote, so the appended value must be followed by a closing ' to balance
-     * it, as in ", name='a'".
+     * It opens a single quote, so the appended value must be followed by [QUOTED_NAME_SUFFIX] to
+     * balance it, as in ", name='a'". [quotedNameText] puts the three together.
      */
     @JvmField var QUOTED_NAME_SEPARATOR = ", name='"
+    /**
+     * It closes what [QUOTED_NAME_SEPARATOR] opens, so the two should be reassigned together.
+     */
+    @JvmField var QUOTED_NAME_SUFFIX = "'"
+    /**
+     * Returns the balanced text for a name, as in ", name='a'". The name is inserted as it is, and
+     * a single quote inside it is not escaped.
+     */
+    @JvmStatic
+    fun quotedNameText(name: Any?): String =
+        QUOTED_NAME_SEPARATOR + name + QUOTED_NAME_SUFFIX
     @JvmField var VALUE_1 = "1"
     @JvmField var LETTER_E = "E"
     @JvmField var INPUT_DISPATCH_TIMEOUT_MESSAGE = "Input dispatching timed out"
